On the first signup screen, the phone number is checked exactly as typed. Users often group digits with spaces or hyphens, or paste a number that already has them, for example "+86 138-0013-8000". These characters are then checked, and sent to the server, as part of the number.

The "field is empty" check also only matches the bare "+86" prefix. A completely empty field, or "+86 " with a trailing space, gets the "invalid number" message instead of "required".

Spaces and hyphens in the number should be accepted and ignored, both when validating and when requesting the one-time code. A blank or prefix-only field should always be reported as required.

Today `validSignup` starts by comparing `devicePhoneNumberStr` to the literal "+86" with `TextUtils.equals`. Only that exact string triggers `error_field_required` for the phone field. Anything else goes straight to `CommonHelper.isValidChineseMobilePhoneNumber`, and then `signup` passes `userId` unchanged into `tiaService.setSignupSendOTPRequest`. The number therefore reaches both the format check and the server exactly as the user typed it.

The fragment hands the same `fullNumber` to `validSignup` and then to `signup`. So whatever grouping the user typed goes through both steps together.

That leaves two gaps.

The first gap is separators. A number typed or pasted with spaces or hyphens still contains them when it reaches the format helper. The helper is probably a digit-pattern check that rejects them, so the user sees `error_invalid_mobilephonenumber` for a number that is in fact correct. If the helper happened to accept them, the spaced form would go to the OTP request instead, and that is no better.

The second gap is the empty check, which is narrower than its comment suggests. An empty string does not equal "+86", so it falls through to the format helper and probably produces the invalid-number message rather than "required". The same happens for "+86 " with a trailing space. Null also reaches the helper directly.

I want one canonical form of the number, used in every place the presenter touches it. I will add a static helper on the presenter. It returns the input with whitespace and hyphens removed, and returns an empty string for null. The check drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true; the second covers the no-break space that pasted text often carries. It also drops '-'.

Everything else stays, including the leading '+' and any letters or other punctuation. That way the existing format check still rejects genuinely malformed input. I am deliberately not stripping parentheses or dots. Chinese mobile numbers are not usually written with them, and widening the set would quietly accept more than the task asks for.

I considered asking the fragment to clean the text before calling in. But the presenter owns the rules for what counts as empty and what counts as valid. The number that gets validated must also be the number the OTP is sent to. Normalising inside both `validSignup` and `signup` guarantees that, whatever the caller passes.

Making the helper public and static still lets the view reuse it later, for example for the number it carries to the verification screen. That part of the flow probably uses `fullNumber` as typed and should be checked, because an OTP sent to the normalised number should be verified against the same string.

Inside `validSignup`, the normalised number replaces the raw string in both phone branches. The first branch now fires when the normalised number is empty or equals the "+86" prefix. I will introduce a constant for the prefix instead of repeating the literal, and update the comment above the branch so it describes blank and prefix-only input.

The order of checks does not change. The password branches are untouched, and the Javadoc example about "abcdef" and "abcdeg" remains accurate. I will add a sentence there saying that spaces and hyphens in the phone number are ignored. The class header comment also needs a clause saying the number is compared and sent without separators.

Two examples make the difference concrete. With "+86 " as the phone field and valid passwords, the current code sees a string that is not equal to "+86". It calls the format helper and reports `error_invalid_mobilephonenumber`. With the new lines, normalisation turns it into "+86", so `error_field_required` is shown.

With "+86 138-0013-8000", the current code passes the spaced string to the format helper and probably reports the invalid-number error. The new code checks "+8613800138000". If the passwords then match, `signup` sends "+8613800138000", not the spaced form, to `setSignupSendOTPRequest`.

A few edge cases matter. A null phone number now yields `error_field_required` instead of reaching the format helper with null. A null `userId` in `signup` now becomes an empty string in the request. No caller does that today, since the fragment only calls `signup` after `validSignup` succeeds.

Input without separators is unchanged character for character, so numbers that pass today still pass and are sent identically. The `TAG` constant, the constructor, `setView`, `onBackPressed` and all method signatures stay as they are. The fragment and the generated factory and injector therefore need no change.

Tests should pin down several points. The helper should map null to "", "+86 138 0013 8000" and "+86-138-0013-8000" to the compact form, and a no-break space should be stripped as well. Through a mocked view, `validSignup` should report the required error for "", "+86 " and null, and should not report it for a well-formed spaced number. Finally, `signup` should hand the compact string to `setSignupSendOTPRequest` when given a spaced one.

@@ -1,8 +1,9 @@
 /*
  * Handles the first signup screen: validSignup checks the phone number and two password fields
  * locally, reporting at most one error to the ISignupView. signup asks the server to send a
- * one-time code and opens the verification screen on success. setView must be called before either
- * method, since both report to the view.
+ * one-time code and opens the verification screen on success. Both methods ignore spaces and
+ * hyphens in the phone number, so the number that is validated is the one the code is sent to.
+ * setView must be called before either method, since both report to the view.
  */
 package com.galdanex.core.presenter;
 
@@ -26,6 +27,8 @@
 
 public class SignupPresenter extends BasePresenter {
     private static final String TAG = LoginPresenter.class.getSimpleName();
+
+    private static final String CHINA_COUNTRY_CODE = "+86";
 
     private ISignupView view;
 
@@ -51,15 +54,17 @@
      * phone, phone format, empty password, empty confirmation, password length, confirmation
      * length, then equality. For example, "abcdef" and "abcdeg" pass both length checks and fail
      * only the equality check, while a five-character password fails on length before the
-     * confirmation is compared.
+     * confirmation is compared. Spaces and hyphens in the phone number are ignored, so
+     * "+86 138-0013-8000" is checked as "+8613800138000".
      */
     public boolean validSignup(String devicePhoneNumberStr, String passwordStr, String passwordConfirmStr) {
         boolean valid = false;
+        String phoneNumber = normalizePhoneNumber(devicePhoneNumberStr);
 
-        // A field holding only the "+86" prefix counts as empty.
-        if(TextUtils.equals(devicePhoneNumberStr, "+86")) {
+        // A field that is blank or holds only the "+86" prefix, spaces aside, counts as empty.
+        if(TextUtils.isEmpty(phoneNumber) || TextUtils.equals(phoneNumber, CHINA_COUNTRY_CODE)) {
             view.setDevicePhoneNumberError(R.string.error_field_required);
-        } else if(!CommonHelper.isValidChineseMobilePhoneNumber(devicePhoneNumberStr)) {
+        } else if(!CommonHelper.isValidChineseMobilePhoneNumber(phoneNumber)) {
             view.setDevicePhoneNumberError(R.string.error_invalid_mobilephonenumber);
         } else if(TextUtils.isEmpty(passwordStr)) {
             view.setPasswordError(R.string.error_field_required);
@@ -80,12 +85,15 @@
 
     /**
      * Sends only the one-time-code request for this id; no account is created here. The loading
-     * view is hidden on success, rejection and network failure alike.
+     * view is hidden on success, rejection and network failure alike. The id is sent without spaces
+     * or hyphens, in the same form validSignup checks.
      */
     public void signup(String userId) {
         view.showLoadingView();
 
-        tiaSpiceManager.performRequest(tiaService.setSignupSendOTPRequest(userId), new RequestListener<ApiResponse>() {
+        String phoneNumber = normalizePhoneNumber(userId);
+
+        tiaSpiceManager.performRequest(tiaService.setSignupSendOTPRequest(phoneNumber), new RequestListener<ApiResponse>() {
             @Override
             public void onRequestSuccess(ApiResponse apiResponse) {
                 handleSignupResponse(apiResponse);
@@ -110,4 +118,27 @@
             }
         });
     }
+
+    /**
+     * Returns the phone number with the grouping characters users commonly type or paste removed:
+     * whitespace (including no-break spaces) and hyphens. "+86 138-0013-8000" becomes
+     * "+8613800138000", and null becomes an empty string. Digits, the leading '+' and any other
+     * character are kept as they are, so the format check still rejects malformed input.
+     */
+    public static String normalizePhoneNumber(String phoneNumberStr) {
+        if(phoneNumberStr == null) {
+            return "";
+        }
+
+        StringBuilder normalized = new StringBuilder(phoneNumberStr.length());
+        for(int i = 0; i < phoneNumberStr.length(); i++) {
+            char c = phoneNumberStr.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            normalized.append(c);
+        }
+
+        return normalized.toString();
+    }
 }
